Every time the selection of a multi-select preference changes, the whole row of buttons is redrawn, even though a tap normally affects one button. That is wasted work and can interrupt the press effect or accessibility focus on buttons that did not change. A selection change, from a tap or from code, should refresh only the buttons whose state differs, and should leave their labels alone. A refused tap must still return its button to the stored selection. Setting the same list again after altering it must still show; altering it without setting it again should no longer affect the selection.

The setter of selectedValues stores the list it is given and then calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView treats every row as stale and binds all of them again. A tap that the listener accepts goes through the same setter, so the commonest interaction takes the most expensive route.

Take items with the values 1, 2 and 3 and a selection of [1, 3]. Tapping 2 proposes [1, 3, 2], and once that is accepted all three rows are invalidated, though 1 and 3 look exactly as before. I want that tap to concern position 1 only. The setter has both the old and the new list at hand, so the information exists; it is simply thrown away.

The comparison belongs in the adapter, because only it can turn values into positions. I take the union of the two lists minus their intersection, which gives the values present in just one of them, and notify each item whose value is in that set. For the example the set is {2}. If code replaces [1, 3] with [3, 2], the set is {1, 2}, so positions 0 and 1 are refreshed and position 2 is left alone. A pure reordering gives an empty set, which is right because a button shows membership and not order.

Telling RecyclerView which position changed is only half of it. A plain notifyItemChanged still leads to a full bind, and with the default item animator it can cross-fade between two holders, which is a poor fit for a toggle button. So I send a marker object as the payload. When every payload for a row is that marker, the bind sets isChecked and stops; the labels are not touched. With no payloads, or with any other payload, the call goes to the superclass, which falls through to the ordinary bind. The adapter is a public property, so a foreign payload is possible and should get the full treatment.

A simpler option is to send the marker for the whole range of items on each change. That needs no comparison and would also spare the labels, but it still puts unaffected rows through a rebind. The comparison is a few lines over a short list, so I prefer to be exact. A full list differ for the items as well would go further than this need: setItems replaces the contents, and its notifyDataSetChanged stays as it is.

Comparing old with new brings in a hazard that the blanket redraw does not have. If a caller passes a mutable list, alters it and assigns it again, the stored list and the incoming one are the same object. The difference would be empty and the buttons would go stale, whereas today that assignment redraws them. Copying on assignment solves this, since the previous value is then a true snapshot. The price is that altering a list after handing it over no longer changes the selection behind the setter's back. That seems the saner contract, and I state it in the property's documentation.

The refused tap needs its own thought. The click has already flipped the button by the time the listener answers, so today the else branch asks for the row to be rebound through bindingAdapterPosition. I can set the button directly from selectedValues instead. This needs no position, which matters because the position can be NO_POSITION if the change listener replaces the items before it returns.

I do that reset after accepted taps too, not only after refused ones. The reason is a selection that holds a value twice. With [3, 3], tapping 3 proposes [3], because the minus operator removes a single occurrence. The click has unchecked the button, yet 3 is still selected. Today the full redraw corrects it, but under the comparison nothing differs and no row is notified. Setting the button from the stored list after every tap makes it checked again, and in the ordinary case it assigns the state the button already has.

It also covers a listener that assigns selectedValues itself and then returns false. The setter notifies the affected rows, and the tapped button reads whatever list is stored by then. If the selection is set before any items exist, the loop finds nothing to notify, and the later setItems call redraws everything anyway.

For callers the surface stays put: selectedValues and adapter keep their names and types, and the notification settings fragment, which looks this preference up by its push times key, needs no change. The new adapter method is internal because the enclosing class has to call it, and Kotlin does not let an outer class reach a private member of its inner class. The summary comment at the top describes the blanket redraw, so it has to be corrected as well.

A test can register an AdapterDataObserver and check which positions are reported. Going from [1, 3] to [1, 3, 2] should report position 1 once, and assigning an equal list should report nothing. Altering a mutable list and assigning it again should report the altered value's row. With a real view, a refused tap should leave the button as it was, and the [3, 3] case should end with [3] stored and the button checked.

@@ -2,8 +2,9 @@
  * Keeps the selected values on the preference and shows one toggle button per item in a horizontal
  * list. The preference creates one adapter and attaches it to whichever RecyclerView its layout
  * provides; items arrive through Adapter.setItems. A tap builds the toggled list of values and
- * passes it to callChangeListener. If the listener accepts it, the list is stored and every row is
- * redrawn; otherwise only the tapped row is redrawn.
+ * passes it to callChangeListener. If the listener accepts it, the list is stored. Storing a list,
+ * from a tap or from outside, redraws only the rows whose checked state it changes. The tapped
+ * button is set from the stored list after every tap, so a refused tap leaves no trace.
  */
 package com.welsaza.android.ui.component
 
@@ -33,13 +34,17 @@
 
     /**
      * Values keep the order they were added in: with [2] selected, tapping 5 gives [2, 5].
+     * The list is copied when it is set, so a caller that alters its own list has to set it again.
      */
     var selectedValues: List<Int> = emptyList()
         set(value) {
-            field = value
-            // Redraws every row, because each button's checked state is read from this list when
-            // it is bound.
-            adapter.notifyDataSetChanged()
+            val previous = field
+            // Without the copy, a caller that alters its list and sets it again would leave no
+            // old selection to compare with.
+            field = value.toList()
+            // Each button's checked state is read from this list, so only the rows that differ
+            // between the two selections are redrawn.
+            adapter.onSelectionChanged(previous, field)
         }
 
     init {
@@ -65,10 +70,32 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Redraws the rows whose value is in only one of the two selections. Rows that share a
+         * value change together, and an equal selection redraws nothing.
+         */
+        internal fun onSelectionChanged(previous: List<Int>, current: List<Int>) {
+            val flipped = (previous union current) - (previous intersect current)
+            items.forEachIndexed { position, item ->
+                if (item.value in flipped) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemPrefMultiOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                // The row still shows the same item, so its label and listeners stay as they are.
+                holder.binding.root.isChecked = items[position].value in selectedValues
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
@@ -85,14 +112,21 @@
                 val newValues = if (item.value in selectedValues) selectedValues - item.value else selectedValues + item.value
                 if (callChangeListener(newValues)) {
                     selectedValues = newValues
-                } else {
-                    // The click has already flipped the button, so rebinding the row resets it
-                    // from the unchanged list.
-                    notifyItemChanged(holder.bindingAdapterPosition)
                 }
+                // The click has already flipped the button, so it is set from the stored list
+                // again. This also holds after an accepted tap: with [3, 3] selected, tapping 3
+                // gives [3], and the button has to stay checked.
+                button.isChecked = item.value in selectedValues
             }
         }
 
         inner class Holder(val binding: ItemPrefMultiOptionBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose item is the same and whose checked state alone has changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
